Turning an integer carrier code into a carrier type always falls back to VVM_CARRIER_UNKNOWN when no carrier matches. That fallback is fixed inside the mapper, so a caller that wants unmatched codes to land on some other carrier type has to post-process the stream itself. It also cannot tell "no match" apart from the unknown carrier it deliberately configured. Callers should be able to choose the carrier type used for unmatched codes. Existing uses must keep getting VVM_CARRIER_UNKNOWN, and a missing fallback should be rejected as soon as the mapper is created.

The mapper is a single Function whose behaviour is chosen by the caseId given to its one constructor. Case 1 is the carrier-code lookup. It unboxes the incoming Integer, streams CarrierType.values(), filters with a CarrierCodeMatcher built from that code and the constant 3, and takes the first match. When nothing matches it calls orElse(CarrierType.VVM_CARRIER_UNKNOWN). The fallback is a literal in the switch arm, and the constructor only stores caseId, so no caller can influence it.

This affects real callers. The carrier package configuration supplier maps its carrier codes through new CarrierMapper(1) and then builds a map keyed through new CarrierMapper(0). Every unmatched code therefore collapses into VVM_CARRIER_UNKNOWN. A caller that wants a different catch-all today has to add another map step after case 1 and compare the result against VVM_CARRIER_UNKNOWN. That comparison is ambiguous if a code legitimately resolves to the unknown carrier.

I want the fallback to be state of the mapper. I will add a final fallbackCarrier field next to caseId. The existing one-argument constructor stays public with the same signature and delegates to a new two-argument constructor, passing CarrierType.VVM_CARRIER_UNKNOWN. That way new CarrierMapper(1) behaves exactly as before, and so do all the other cases constructed elsewhere, including the nested new CarrierMapper(4) and new CarrierMapper(6) inside case 8. The two-argument constructor stores the fallback through Objects.requireNonNull. Without that, a null fallback would only show up when an unmatched code reached orElse and a null flowed downstream as a CarrierType. Failing at construction points at the caller that misconfigured it. This needs a java.util.Objects import alongside the existing java.util imports.

The new constructor takes any caseId, but only case 1 reads fallbackCarrier. I considered rejecting a non-default fallback for other cases. That would mean comparing against VVM_CARRIER_UNKNOWN inside the constructor, which feels like more policy than the option deserves. Instead the constructor's doc comment says plainly that only the carrier-code lookup consults the value.

Writing new CarrierMapper(1, someCarrier) at call sites would spread the magic number 1 further. So I will also add a small static factory, forCarrierCode(CarrierType fallbackCarrier), that returns new CarrierMapper(1, fallbackCarrier). Callers that want the option can name what they are doing, and callers that already pass 1 are untouched. The factory goes at the end of the class, after compose, so the dispatch methods stay grouped together.

I also considered turning the fallback into an Optional-returning variant, where case 1 yields Optional<CarrierType> and the caller decides. That would change what case 1 returns. Existing stream pipelines rely on getting a CarrierType directly and feeding it into the map builder. A configurable value keeps the return type and the pipeline shapes intact.

Concretely, take a code that no CarrierCodeMatcher accepts, say 9999. Today, mapping it through new CarrierMapper(1) yields VVM_CARRIER_UNKNOWN. After the change, new CarrierMapper(1) still yields VVM_CARRIER_UNKNOWN, because the one-argument constructor supplies exactly that fallback. CarrierMapper.forCarrierCode(X) yields X for the same input. For a code that does match, the filter and findFirst run exactly as before, and the matched carrier is returned regardless of the fallback. CarrierMapper.forCarrierCode(null) or new CarrierMapper(1, null) throws a NullPointerException naming fallbackCarrier at construction, instead of misbehaving later.

The remaining edge cases are about type handling that does not change. Case 1 still casts the input to Integer, so a non-Integer code fails with the same ClassCastException as now. The final default path, which reads value from a VvmHolder, is also unchanged. andThen and compose still delegate to the Function defaults for every case. The new field is final and set in every constructor path, so instances stay immutable and safe to share across streams as they are now.

A test should cover four things. First, new CarrierMapper(1) applied to an unmatched code still returns VVM_CARRIER_UNKNOWN. Second, forCarrierCode with some other carrier returns that carrier for the same unmatched code. Third, a matching code returns the matched carrier whatever fallback is configured. Fourth, a null fallback is rejected at construction. A quick check that the configuration supplier's map still contains the same keys would confirm the default path is untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.function.Function;
@@ -9,7 +10,18 @@
 public final class CarrierMapper implements java.util.function.Function
 {
     private final int caseId;
-    public CarrierMapper(int caseId) { this.caseId = caseId; }
+    private final CarrierType fallbackCarrier;
+
+    public CarrierMapper(int caseId) { this(caseId, CarrierType.VVM_CARRIER_UNKNOWN); }
+
+    /**
+     * Creates a mapper for the given case. The fallback carrier is only consulted by the
+     * carrier code lookup (case 1) and is returned when no carrier matches the code.
+     */
+    public CarrierMapper(int caseId, CarrierType fallbackCarrier) {
+        this.caseId = caseId;
+        this.fallbackCarrier = Objects.requireNonNull(fallbackCarrier, "fallbackCarrier");
+    }
     @Override
     public final Function andThen(Function function) {
         switch (caseId) {
@@ -24,7 +36,7 @@
             case 1:
                 int intValue = ((Integer) object).intValue();
 
-                return (CarrierType) Arrays.stream((CarrierType[]) CarrierType.values()).filter(new CarrierCodeMatcher(intValue, 3)).findFirst().orElse(CarrierType.VVM_CARRIER_UNKNOWN);
+                return (CarrierType) Arrays.stream((CarrierType[]) CarrierType.values()).filter(new CarrierCodeMatcher(intValue, 3)).findFirst().orElse(fallbackCarrier);
             case 2:
                 return ((VoicemailGreetingMessage) object).greetingId;
             case 3:
@@ -76,4 +88,12 @@
             default: return Function.super.compose(function);
         }
     }
+
+    /**
+     * Returns a mapper that turns an integer carrier code into its {@link CarrierType},
+     * yielding {@code fallbackCarrier} for codes that match no known carrier.
+     */
+    public static CarrierMapper forCarrierCode(CarrierType fallbackCarrier) {
+        return new CarrierMapper(1, fallbackCarrier);
+    }
 }
